An expand request that lacks one of the four resource id extras, or carries an id that names no string array, is not reported as a failure. The resource lookup throws on the worker thread. Nothing in the service catches it, so the process can go down. The persisted status also stays at EXPANDING, and the status checks keep answering "expanding" from then on.

Such a request should fail the way other failed expansions do: record ERROR_EXPANDING, send the error broadcast with the source playlist id, and leave the current playlist untouched.

In the expand branch, each of the four resource ids is read with `getIntExtra(..., 0)`. The comment there admits that a missing id becomes 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. The only safeguard is the remark that callers must send all four. Once the expander exists, the four `getStringArray` calls run with nothing around them. `NotFoundException` is a runtime exception, and nothing in `onHandleIntent` catches it. It escapes the worker thread, which on Android normally ends the process.

Before that throw, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. No later `setStatus` runs, so EXPANDING stays stored. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value, so they keep reporting an expansion in progress for a request that died. No error broadcast goes out, so receivers never learn the request failed.

There are two ways to hit this. In the first, an extra is missing and its id defaults to 0. Resource id 0 is never valid, so I can detect this before touching `Resources` at all. I will compute `resIdsGiven` from the four ids and make it part of the condition that enters the expansion block. In the second, all four ids are nonzero but one of them names no string array. Only the lookup itself can tell me that, so the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`.

The arrays start out null. The expander's metadata is copied and `addTracks(...).build()` is called only when all four arrays were found. If the third lookup throws, `files` and `titles` are set but `descriptions` and `trackTypes` stay null, and the build is skipped. In every failing case `playlist` stays null. Control then falls through to the existing final branch, which records ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`. That is the same outcome as the other ways an expansion ends with no playlist. I will widen the comment on that branch to name these causes as well.

I considered letting the catch handle both cases and skipping the zero check. But a missing extra is the likely mistake, and it is cheap to spot without raising and printing an exception. I also considered rejecting the request before EXPANDING is recorded. That would break the status sequence every other expand path follows, and it would need a second copy of the error reporting. Reusing the existing fall-through keeps one exit for a failed build.

Several behaviours stay as they are. The `cancelled` check still comes first, so a cancelled request with missing ids is still reported as CANCELLED_EXPANDING. The `expander.isCancelled()` check still comes before the `playlist != null` test, so a cancel that races with a valid expansion is reported as before. A failed expansion never reaches the save, because `saveAfterExpanding` is only consulted when a playlist was built. `currentPlaylist` and `AudioService.onPlaylistExpanded` are likewise reached only on success. The expander is still created before the lookups, so when the lookups run, a stale expander from an earlier request in this instance cannot take its place. If a failed expander is left pending, `onDestroy` may later cancel it, which does no harm. The comment above the id reads is now wrong, because callers no longer have to send all four ids to avoid a throw, so it gets rewritten.

Consider two example requests. Suppose an expand intent carries the files, descriptions and track-types ids but no titles id. Today `titlesResId` is 0, `getStringArray(0)` throws, EXPANDING stays stored and no broadcast is sent. Afterwards `resIdsGiven` is false and the block is skipped. Status becomes ERROR_EXPANDING, and an error broadcast carries the source playlist id in `EXTRA_PLAYLIST_ID` and the status name in `EXTRA_STATUS`. Now suppose all four ids are nonzero but the track-types id points at a removed array. Today the fourth lookup throws in the same way. Afterwards the exception is caught and printed, `trackTypes` is null, the build is skipped, and the result is the same ERROR_EXPANDING broadcast.

A test should send an expand request with one id missing and check three things. The error broadcast must hold ERROR_EXPANDING and the source id, `readStatus` must return ERROR_EXPANDING, and `getCurrentPlaylist` must still return the source playlist. A second test should do the same with a nonzero id that resolves to no array. A third should check that a request with all four valid ids still broadcasts PLAYLIST_EXPANDED and still saves when asked to.

@@ -362,12 +362,15 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String sourcePlaylistId = sourcePlaylist.id;
-                    // Missing ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must send all four resource ids.
+                    // Missing ids default to 0, which is never a valid resource id, so a request
+                    // without all four ids skips the expansion and is reported as ERROR_EXPANDING
+                    // instead of letting getStringArray(0) throw on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save needs the flag and a non-empty filename; a null filename passes this
                     // test, and savePlaylist then records ERROR_SAVING.
@@ -377,7 +380,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else if (sourcePlaylist != null && resIdsGiven) {
                         // Let's expand the playlist
                         Resources resources = getResources();
                         if (resources != null) {
@@ -386,21 +389,33 @@
                             // added from the four resource arrays.
                             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Expander expand new playlist from the existing playlist
-                                expander.description = sourcePlaylist.description;
-                                expander.coverImage = sourcePlaylist.coverImage;
-                                expander.author = sourcePlaylist.author;
-                                expander.category = sourcePlaylist.category;
-                                playlist = expander.addTracks(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Expander expand new playlist from the existing playlist
+                                    expander.description = sourcePlaylist.description;
+                                    expander.coverImage = sourcePlaylist.coverImage;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.category = sourcePlaylist.category;
+                                    playlist = expander.addTracks(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -435,8 +450,9 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when no playlist was built, for example when getResources or
-                        // build returned null.
+                        // Reached when no playlist was built, for example when a resource id was
+                        // missing or named no string array, or when getResources or build
+                        // returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
